When an event is rebuilt from a date dynamic, its time in seconds can come out wrong. The dynamic's text stores the event time in seconds. Reading it back treats that number as milliseconds and divides it by 1000 again. The result only shows when the stored time string fails to parse and the numeric value is used instead. In that case the event lands in January 1970, and the hour countdown on the date page goes badly wrong. The numeric time should round-trip through a dynamic unchanged, in seconds.

The event keeps its time in `mTime` as whole seconds. There are two ways to set it. `setTime(long)` takes milliseconds and stores `time / 1000`; its own comment says 1500 becomes 1. `setTime(String)` parses the "yyyy-MM-dd HH:mm:ss" text and stores the parsed milliseconds divided by 1000. Both agree that the stored unit is seconds. The date page relies on this, because it multiplies `getTime()` by 1000L before comparing it with `System.currentTimeMillis()`.

The write side of the dynamic conversion puts `date.getTime()` under the `TIME` key. Its comment states the consequence: the JSON time field holds seconds. That is the format now sitting in dynamic texts, and possibly on a server as well, so it is the side I must not touch.

The read side in `ConvertDynamicToDate` takes `obj.getLong(EventItem.TIME)` and passes it to `setTime(long)`. That method divides by 1000 because it expects milliseconds. So a value that was already in seconds is shrunk by another factor of a thousand. The existing comment admits this and says the value matters only if the later parse of the time string fails. That is exactly the case the numeric field exists for, and in that case it is wrong.

Here is a concrete case. Take an event whose stored seconds value is 1398909600, a moment in spring 2014. Suppose its `TIME_STRING` is "2014-05-01 10:00" without seconds, or the literal "null" that a JSON null reads back as. Today `setTime(long)` stores 1398909. The string parse then throws a `ParseException`, which is printed and swallowed, and `setTime(String)` leaves `mTime` at 1398909. That is about sixteen days after the epoch. The date page's hour computation then yields a huge negative number of hours. After the change, `mTime` stays at 1398909600, which is what was written.

When the time string does parse, nothing differs. `setTime(String)` overwrites `mTime` from the string in both the old and the new code, so whatever value came from the JSON number is replaced. The fix only changes the outcome on the fallback path, where the old outcome is plainly broken.

The simplest correct shape is to store the JSON number as it is. One option is to multiply by 1000 before calling `setTime(long)`, so the division cancels out. That works arithmetically, but it is a roundabout dance: it reads as if the field held seconds that must be turned into milliseconds only to be turned back. A reader would also have to know the public setter's contract to see why the multiplication is there.

Another option is to change `setTime(long)` to take seconds. That would silently change what every existing caller gets, and the method's comment documents milliseconds. So it is out.

Assigning `date.mTime` directly from inside the static method would also work, since the method is in the same class. But the rest of the file always goes through setters. I prefer a small private setter next to `setTime(long)` that stores seconds without conversion, with a comment that says so. Being private, it adds nothing to the public surface and cannot be misused by other classes. Every caller keeps the setters it has today with the same behaviour.

The order of the reads in `ConvertDynamicToDate` stays as it is. The numeric time is still set before the location, remind time and repeat type, and before the time string is parsed. That keeps the rule that a successful string parse wins. It also keeps the fallback in place for when the parse fails. The `TIME` key stays required, read with `getLong`. A text without it still makes the conversion return null, as it does now. I am not loosening that, because it would change what callers get for malformed dynamics.

Some comments become wrong or incomplete and need mending. The comment above the read in `ConvertDynamicToDate` currently explains the division by 1000. It must instead say that the field is in seconds and is stored as is, while keeping the note that the string parse overrides it. The comment on the write side, which already says the field holds seconds, should also say that the read side takes it back as seconds. Then the two halves visibly agree. The javadoc on the JSON key constants talks about keys shared by both conversion methods. I add that the value under `TIME` is in seconds on both sides, so a future change to one side does not reintroduce the mismatch.

There are things I deliberately leave alone. The write side overwrites the dynamic's create time with the event time in seconds after first setting it to the millisecond create time. That mixes units inside the dynamic. But a screen probably displays that value, and what callers get from it should not change here. The event type is also not carried through the JSON, so a memorial comes back as a date. Fixing that would add a key to a stored format, which is a separate decision.

One thing still has to be checked. The same JSON keys are probably also written by the date model used when events are uploaded, which already uses `EventItem.END_TIME`. If that model ever writes `TIME` in milliseconds instead of seconds, texts from that path would now come back a thousand times too large on the fallback path. The write side in this class and the date page's arithmetic both point to seconds, so seconds is the consistent reading.

A test should build an event with a known seconds value and a time string that does not parse. It should convert the event to a dynamic and back, and assert that `getTime()` equals the original seconds. A second case should use a parseable string and assert that `getTime()` equals the parsed milliseconds divided by 1000, whatever number sits under `TIME`. That pins down that the string still takes precedence. A third case should remove `TIME` from the text and assert that the conversion still returns null.

@@ -87,6 +87,14 @@
 	public void setTime(long time) {
 		// Takes milliseconds and stores whole seconds, so 1500 becomes 1.
 		mTime = time / 1000;
+	}
+
+	/**
+	 * Stores a value that is already in seconds, such as the time field of a dynamic's text,
+	 * without the millisecond conversion that setTime(long) applies.
+	 */
+	private void setTimeSeconds(long seconds) {
+		mTime = seconds;
 	}
 
 	/**
@@ -253,7 +261,8 @@
 				dynamic.setFirstComment(new DynamicComment());
 				dynamic.setLastComment(new DynamicComment());
 				JSONObject obj = new JSONObject();
-				// mTime is already in seconds, so the JSON time field holds seconds.
+				// mTime is already in seconds, so the JSON time field holds seconds, and
+				// ConvertDynamicToDate reads it back as seconds.
 				obj.put(EventItem.TIME, date.getTime());
 				obj.put(EventItem.REMIND_TIME, date.getRemindTime());
 				obj.put(EventItem.TIME_STRING, date.getTimeStr());
@@ -292,10 +301,11 @@
 					date.setCreateTime(dynamic.getUpdateTime());
 					String content = dynamic.getDynamicText();
 					JSONObject obj = new JSONObject(content);
-					// setTime(long) treats the value as milliseconds and divides by 1000. The
-					// setTime(String) call below then recomputes mTime from the time string, so
-					// this value survives only if that parse fails.
-					date.setTime(obj.getLong(EventItem.TIME));
+					// The time field is written in seconds by ConvertDateToDynamic, so it is
+					// stored as is rather than through setTime(long), which expects milliseconds.
+					// The setTime(String) call below then recomputes mTime from the time string,
+					// so this value survives only if that parse fails.
+					date.setTimeSeconds(obj.getLong(EventItem.TIME));
 					date.setLocation(obj.getString(EventItem.LOCATION));
 					date.setRemindTime(obj.getInt(EventItem.REMIND_TIME));
 					date.setRepeatType(obj.getString(EventItem.REPEAT_TYPE));
@@ -317,7 +327,7 @@
 
 	/**
 	 * JSON keys shared by both conversion methods; changing one stops ConvertDynamicToDate from
-	 * reading text written under the old key.
+	 * reading text written under the old key. The value under TIME is in seconds on both sides.
 	 */
 	public static String TIME = "time";
 	public static String REMIND_TIME = "remind_time";
